The background colour of the picture frame does not stick. Each time the screen is created it picks a new random colour, so rotating the device throws away the colour the user just picked, and so does returning after the system killed the app. The next visit starts from a random colour again too. The colour should survive recreation of the screen, whether it was picked or random. The last colour the user picked should be used the next time the screen opens, and a random colour should be used only when nothing was ever picked.

Today the starting background is chosen in onCreate with a fresh Random. It calls rand.nextInt(colors.length), applies colors at that index to frameMain, and passes the same index to the ColorAdapter so the list's selection matches the frame. When the user taps a swatch, onColorSelected only calls frameMain.setBackgroundColor(colors[pos]). The choice is not recorded anywhere, neither in a field nor in the instance state nor in preferences.

The cause is plain. onCreate runs again on every configuration change, and the random branch runs every time. Say the colour array has eight entries and the user taps position 5, then rotates. The new instance draws any value from 0 to 7, for example 2. The frame turns colors[2] and the list highlights position 2, and the user's pick is lost. The same happens after process death. It also happens on every new visit, because nothing remembers the pick between visits.

I want two layers of memory, kept apart on purpose. The first is the instance state bundle. It keeps whatever colour is on screen now, random or picked, so a rotation never changes the colour under the user. The second is a small private SharedPreferences file. It holds only colours the user actually tapped, so a later visit opens with the user's preferred colour. A visit where the user never picked anything still gets the random colour the screen was designed around. If I wrote the random colour into preferences as well, the first random draw would become permanent and the random start would quietly disappear. That is why the preference write lives only in onColorSelected.

To make the bundle work I need to know the current position at save time. A new field, selectedColorPos, starts at -1 and is set in onCreate once the starting position is settled. onColorSelected updates it as well. onSaveInstanceState writes it under a key only when it is not negative. That case covers an onCreate that failed before reaching the colour setup, which the outer catch swallows today. Writing -1 there would be harmless, but skipping it keeps the bundle honest.

I declare the onSaveInstanceState override public rather than protected. The file already overrides lifecycle methods such as onDestroy and onPause as public. BaseActivity may have widened these methods, and a public override compiles either way, while a protected one would fail against a public parent.

Restoring goes into a helper, restoreColorPosition, which takes the savedInstanceState given to onCreate. It prefers the bundle, because a recreated screen should show exactly what it showed before. It falls back to the preference, and it returns -1 when neither holds a usable position. The bounds check inside matters. The colour array comes from resources, and an app update can shorten it. A stored 5 against a four-entry array would index past the end and crash inside the try, or worse leave the adapter pointing at nothing. So any value below 0 or at or above colors.length counts as missing, and the screen falls back to random.

In onCreate the random draw moves inside an if that runs only when the helper returns a negative value. I keep the existing guard that resets an index above colors.length to 0 as it is; it stays inside the random branch. I rename randomPos to startPos, since the value is no longer always random. The adapter construction takes startPos, so its selection still matches the background.

The comment on the adapter line now says "chosen above" of a position that may be restored instead of drawn, so I reword it. The long comment about nextInt throwing on an empty array stays true. With an empty array the helper rejects every stored value, because nothing is below a length of 0, and the random branch then throws exactly as before.

The helper reads the colors field, so it must run after colors is assigned. It does, because the call sits right where the random draw used to be, after getIntArray. The preference write goes into rememberColorPosition, which uses edit().putInt().apply(). apply writes asynchronously, so a tap on a swatch never blocks the UI thread on disk. Both preference helpers use the same private file name and key through constants, so the reader and the writer cannot drift apart.

One more thing to keep in mind about onColorSelected. Its comment says the adapter only offers positions inside the same colors array, so storing pos without a check here is consistent with how the index is already used on the line above. The restore path checks bounds anyway, because the stored value outlives the array it came from.

I considered storing the colour value instead of the position. That would survive reordering of the array, but the adapter is built around a selected position. A colour value that no longer exists in the array would need a search and a fallback anyway, and the frame would show a colour the list cannot highlight. The position keeps the list and the frame in step, and that is the invariant the current code already protects.

Walking the earlier example through the new lines: eight colours, the user taps 5, so selectedColorPos becomes 5 and the preference holds 5. After a rotation the bundle holds 5, restoreColorPosition returns 5, the frame is colors[5] and the adapter highlights 5. Now a fresh visit with no bundle: the preference gives 5, so the frame opens on colors[5] instead of a random index. Suppose instead the user never tapped and the first draw was 3. A rotation keeps 3 through the bundle, and the next visit, with no preference stored, draws a random index again as it does today. If a later build ships only four colours, the stored 5 fails the bound of 4 and the screen picks randomly among 0 to 3.

Nothing outside this screen changes. Callers start it with an Intent carrying the message extra and are unaffected. The save and share paths read whatever frameMain currently shows, so they automatically capture the restored colour. The preference file is new and private to this screen, and no existing stored format is touched. The only new import is android.content.SharedPreferences.

A test should pin down several things. After a colour is tapped and the activity is recreated, the frame's background and the adapter's selected position equal that colour's index. Without any tap, recreation keeps the originally drawn index. A new launch after a tap starts on the tapped index, and a new launch without any stored pick still varies. It should also store an out-of-range position in the preferences, for instance equal to the array length, and check that onCreate neither crashes nor uses it but falls back to a valid random index.

@@ -9,6 +9,7 @@
 package com.cydania.goodmorningsms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
  */
 public class ImageShareActivity extends BaseActivity implements View.OnClickListener, ColorAdapter.OnColorSelectedListener {
 
+    /**
+     * Bundle key for the colour shown when the screen is torn down, so a recreated screen keeps it.
+     */
+    private static final String STATE_COLOR_POS = "color_pos";
+    /**
+     * Private preference file and key holding the last colour the user picked from the list.
+     */
+    private static final String PREFS_NAME = "image_share";
+    private static final String PREF_LAST_COLOR = "last_color_pos";
+    /**
+     * Position in colors of the current background; -1 until onCreate has settled one.
+     */
+    private int selectedColorPos = -1;
     /**
      * A result arriving with this code reruns the last chosen action; the document picker uses 40
      * instead, which onActivityResult handles separately.
@@ -108,18 +122,24 @@
             colorList.setLayoutManager(horizontalLayoutManager);
 
 
-            Random rand = new Random();
-            // nextInt gives 0 to length-1, for example 0..7 for eight colours; an empty array
-            // makes nextInt throw, which the outer catch only prints, and the rest of the setup is
-            // skipped.
-            int randomPos = rand.nextInt(colors.length);
-            if (randomPos > colors.length) {
-                randomPos = 0;
-            }
-            frameMain.setBackgroundColor(colors[randomPos]);
-            // The adapter gets the starting position so its selection matches the background
-            // chosen above.
-            ColorAdapter colorAdapter = new ColorAdapter(this, colors, randomPos, this);
+            // A colour kept from a recreated screen, or else one the user picked on an earlier
+            // visit, wins; only when there is neither is a random one chosen.
+            int startPos = restoreColorPosition(savedInstanceState);
+            if (startPos < 0) {
+                Random rand = new Random();
+                // nextInt gives 0 to length-1, for example 0..7 for eight colours; an empty array
+                // makes nextInt throw, which the outer catch only prints, and the rest of the setup
+                // is skipped.
+                startPos = rand.nextInt(colors.length);
+                if (startPos > colors.length) {
+                    startPos = 0;
+                }
+            }
+            selectedColorPos = startPos;
+            frameMain.setBackgroundColor(colors[startPos]);
+            // The adapter gets the starting position, restored or random, so its selection
+            // matches the background.
+            ColorAdapter colorAdapter = new ColorAdapter(this, colors, startPos, this);
             colorList.setAdapter(colorAdapter);
 
             adView = findViewById(R.id.adView);
@@ -157,6 +177,36 @@
         } else if (this.selectedAction == 1) {
             shareImage(frameMain);
         }
+    }
+
+    /**
+     * Returns the colour position to start from: the one saved with a recreated screen first, then
+     * the last one the user picked, or -1 when neither exists or the stored value no longer fits
+     * the colour array.
+     */
+    private int restoreColorPosition(Bundle savedInstanceState) {
+        int pos = -1;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_COLOR_POS, -1);
+        }
+        if (pos < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pos = prefs.getInt(PREF_LAST_COLOR, -1);
+        }
+        // The colour array may have shrunk since the position was stored.
+        if (pos < 0 || pos >= colors.length) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores a colour the user picked so the next visit opens with it; random starting colours are
+     * never stored here.
+     */
+    private void rememberColorPosition(int pos) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_COLOR, pos).apply();
     }
 
     protected void loadInterstitial() {
@@ -365,9 +415,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current background, random or picked, when the screen is recreated.
+        if (selectedColorPos >= 0) {
+            outState.putInt(STATE_COLOR_POS, selectedColorPos);
+        }
+    }
+
+    @Override
     public void onColorSelected(int pos) {
         // pos indexes the same colors array given to the adapter, so the positions the list offers
         // are in range.
         frameMain.setBackgroundColor(colors[pos]);
+        selectedColorPos = pos;
+        rememberColorPosition(pos);
     }
 }
